Our page-change listener only relays the raw pager events. A page counts as selected while the pager is still sliding towards it, so a screen that wants to start heavier work once a page has come to rest must track scroll states and the last selected page itself. We want an optional fourth callback that receives the page position once the pager is at rest on a newly selected page, including after a jump without animation. Pages passed over in a quick series of swipes should not be reported. Code that supplies the existing three callbacks must keep working unchanged.

Today this class is a plain relay. onPageScrollStateChanged hands its state to one function, onPageSelected hands its position to another, and neither remembers anything. That suits a caller who wants the raw events, but it leaves a gap for one who wants to know when the pager has actually stopped on a page.

The gap comes from how ViewPager orders its events. On a swipe it reports the drag, then the settling state, then the selection, and only later the idle state. So the selected position arrives while the page is still moving, and the event that marks the end of the movement carries no position. Each half of the answer sits in a different callback, and a caller has to keep shared state between two lambdas to join them.

Take a swipe from page 0 to page 1. The listener gets state 1, state 2, selection 1 and state 0, with scroll events in between. Under the present lines the selection function gets 1 while the state is still 2, and at the end the state function gets 0 and nothing else happens. With the new behaviour those calls stay as they are, and after the state function has received 0 the settled function gets 1.

The second case is a jump without animation, for example to page 3 while the pager is idle. ViewPager then sends the selection and no state change after it, so a listener that waits only for the idle state would never report page 3. That is why I check in both places: after a state change and after a selection. With the remembered state at idle, the selection function gets 3 and the settled function gets 3 straight after it.

I could instead delay the selection callback until the pager is idle, which needs no new parameter. That would change what existing callers get: the home company screen passes a selection callback with two empty functions beside it, and probably relies on it firing early, for instance to move an indicator along with the swipe. A separate callback leaves that timing alone. Working the resting page out of the scroll offsets is the other route, but it means judging when an offset is close enough to zero, while the state already says so exactly.

Two small fields are enough. One holds the last state and starts at SCROLL_STATE_IDLE, because a pager begins at rest and only reports changes. The other holds the selected position that is still waiting to be reported, with -1 meaning none, since page positions are never negative. A later selection overwrites an earlier one, so two quick swipes from 0 through 1 to 2 without a rest give a single settled call with 2. A drag that snaps back to the same page brings no selection, so it ends at idle with nothing waiting and no call is made.

Order matters when a callback moves the pager itself. I store the state and the position before invoking the caller's functions, so a nested event works with current values. If the state function reacts to idle by starting an animated move to another page, the nested events set the state to settling and replace the waiting position, and the outer check then finds the pager moving and stays quiet. The waiting position is also cleared before the settled function runs, so a move made from inside that function records its own page without the outer call wiping it, and the same page is not reported twice.

For construction I add a constructor with four functions and let the three-function one delegate to it with a no-op, in the same way the class already fills in missing callbacks. The parameter types of the existing constructor stay the same and the new one differs in arity, so a Kotlin call with three lambdas still resolves to the same signature. The null checks for the first three move along with the assignments and keep their parameter names, and the fourth gets the same check. I leave the mask constructor's signature alone, because giving it another bit would change the meaning of a shape that others may call.

There is a cost: the listener now has state, where before it could be attached to several pagers without any interplay. The three relayed callbacks still behave the same in that setup, but the settled page would mix events from different pagers. Likewise, a listener attached in the middle of a scroll assumes idle until the next state change. I note the first limit on the new constructor; the second corrects itself at the next state event.

The header comment says the interface methods pass their arguments straight on and speaks of three functions, so it needs rewording to describe the derived fourth. A getter for the new function keeps it in line with the others.

Tests can drive the interface methods directly, without a real pager. They should pin the swipe sequence with its call order, the jump at idle, the two-swipe case that reports only the last page, and the snap back that reports nothing. One more should make a nested selection from inside the settled function and expect exactly one call per page. A last one should check that the three-function constructor still relays as before and that a null fourth function fails at construction.

@@ -1,8 +1,10 @@
 /*
- * Adapts ViewPager page-change events to three Kotlin function values, so a caller can supply only
- * the callbacks it needs. Each callback is fixed at construction in a final field, and the three
- * interface methods pass their arguments straight to the matching function. Any callback left out
- * through the mask constructor is replaced by a static no-op that returns Unit.
+ * Adapts ViewPager page-change events to Kotlin function values, so a caller can supply only the
+ * callbacks it needs. Each callback is fixed at construction in a final field. Three of them match
+ * the interface methods and get their arguments unchanged. The fourth, onPageSettled, is derived
+ * from those events: it gets the selected page once the pager is at rest. Any callback left out
+ * through the mask constructor, and onPageSettled when only three callbacks are given, is replaced
+ * by a static no-op that returns Unit.
  */
 package com.elvovel.app.florida.common;
 
@@ -26,6 +28,18 @@
     @NonNull
     private final Function1<Integer, Unit> onPageSelected;
 
+    @NonNull
+    private final Function1<Integer, Unit> onPageSettled;
+
+    // Means that no selected page is waiting to be reported; real positions are never negative.
+    private static final int NO_PAGE = -1;
+
+    // Last state sent by the pager, which starts at rest and reports only changes.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Selected page that onPageSettled has not received yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     public SimplePageChangeListener() {
         // Mask 7 is binary 111, so every bit is set and all three callbacks fall back to the no-op
         // defaults. The null arguments are therefore never used.
@@ -35,16 +49,28 @@
     public SimplePageChangeListener(@NonNull Function1<? super Integer, Unit> onPageScrollStateChanged,
                                     @NonNull Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled,
                                     @NonNull Function1<? super Integer, Unit> onPageSelected) {
+        this(onPageScrollStateChanged, onPageScrolled, onPageSelected,
+                position -> ignorePageSettled(position));
+    }
+
+    // The settled page is tracked per listener, so a listener that uses onPageSettled should be
+    // attached to one pager only.
+    public SimplePageChangeListener(@NonNull Function1<? super Integer, Unit> onPageScrollStateChanged,
+                                    @NonNull Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled,
+                                    @NonNull Function1<? super Integer, Unit> onPageSelected,
+                                    @NonNull Function1<? super Integer, Unit> onPageSettled) {
         super();
         // Fails at construction, so later forwarding never meets a null function.
         Intrinsics.checkNotNullParameter(onPageScrollStateChanged, "onPageScrollStateChanged");
         Intrinsics.checkNotNullParameter(onPageScrolled, "onPageScrolled");
         Intrinsics.checkNotNullParameter(onPageSelected, "onPageSelected");
+        Intrinsics.checkNotNullParameter(onPageSettled, "onPageSettled");
         // The cast drops the wildcard: a function declared for a supertype of Integer still
         // accepts the Integer values passed at invoke.
         this.onPageScrollStateChanged = (Function1<Integer, Unit>) onPageScrollStateChanged;
         this.onPageScrolled = (Function3<Integer, Float, Integer, Unit>) onPageScrolled;
         this.onPageSelected = (Function1<Integer, Unit>) onPageSelected;
+        this.onPageSettled = (Function1<Integer, Unit>) onPageSettled;
     }
 
     public SimplePageChangeListener(Function1 onPageScrollStateChanged, Function3 onPageScrolled, Function1 onPageSelected, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,6 +95,10 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit ignorePageSettled(int position) {
+        return Unit.INSTANCE;
+    }
+
     @NonNull
     public final Function1<Integer, Unit> getOnPageScrollStateChanged() {
         return onPageScrollStateChanged;
@@ -84,9 +114,17 @@
         return onPageSelected;
     }
 
+    @NonNull
+    public final Function1<Integer, Unit> getOnPageSettled() {
+        return onPageSettled;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Stored before the callback runs, so a page change made inside it sees the new state.
+        this.scrollState = state;
         this.onPageScrollStateChanged.invoke(state);
+        reportSettledPage();
     }
 
     @Override
@@ -96,6 +134,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.pendingPage = position;
         this.onPageSelected.invoke(position);
+        // A jump without animation from rest sends no state change, so it is reported here.
+        reportSettledPage();
+    }
+
+    // Passes the waiting page to onPageSettled if the pager is at rest.
+    private void reportSettledPage() {
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE || this.pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = this.pendingPage;
+        // Cleared first, so a page change made inside the callback keeps its own waiting page.
+        this.pendingPage = NO_PAGE;
+        this.onPageSettled.invoke(page);
     }
 }
